The member center loads its data once and never catches up. If a member leaves the screen and comes back much later, the old details are still there, and a failed load stays on the error view until it is tapped. Returning to the screen should bring it up to date. A failed load should be tried again, and member details five minutes old or more should be refreshed without hiding them. If that refresh fails, the details stay and the message appears briefly. If the user is no longer a member, registration replaces the details. A registration form in use must not be disturbed.

The screen asks for member data in two situations only. The first is the end of initViews, which shows the spinner and calls presenter.queryMemberInfo(). The second is a tap on the no-data view, which does the same two things in onClickEvent. Neither is tied to the user returning from another app or screen, so whatever the last answer put up is still there when the user comes back.

That hurts in two ways. After a successful answer, the details can be hours old while looking current. After a failed one, onError switches to the no-data view, and someone who leaves to turn the network back on returns to the same failure and has to work out that the view can be tapped. Both are about what a return to the screen ought to do, so I treat them as one feature.

The hook I want is onStart, since it runs when the activity becomes visible again but not when a dialog merely covers it. onRestart looks tempting because it skips the first start, but it runs before the support library's onStart has marked fragment state as no longer saved. An answer delivered synchronously from there could commit a transaction too early. So I use onStart after super.onStart(), with a hasStarted flag to skip the first pass. Without that flag, a presenter that reports a missing network straight from the first query would make the screen query twice on opening.

What a return should do depends on what is on show, so I keep a small state: SHOWING_MEMBER, SHOWING_ERROR, or SHOWING_OTHER for everything else. I could read it back from the visibility of mLlNoData and mVmemberCon, but the content area is visible both for member details and for registration, and those two must be treated differently. An explicit value set where the answers arrive is clearer than guessing from views.

From SHOWING_ERROR a return simply does what a tap does. Opening, tapping and returning then all need the same pair of calls, so I put them in one private method, queryWithSpinner, which also resets the state to SHOWING_OTHER before querying. Resetting first matters: if the presenter answers at once, the answer's state must win rather than be overwritten.

From SHOWING_MEMBER the spinner would be a poor choice. It would blank out perfectly readable details on every late return. I prefer to leave them on show, query behind them and render the new answer over them. An age limit keeps quick hops to another app from causing traffic; five minutes seems a reasonable start for data of this sort. The age comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by changes to the wall clock.

Take a member answer arriving when elapsedRealtime() is 1,000,000. If the user leaves and returns at 1,240,000, the age is 240,000 ms, below the limit of 300,000, and nothing is queried. If the return is at 1,300,000, the age is exactly 300,000, and since the comparison is greater-or-equal a refresh starts. With the present lines both returns leave the first answer in place without any query.

The harder part is the failure of such a refresh. Today onError calls onProgress(View.GONE, View.VISIBLE, View.GONE) unless the activity is finishing, which would throw away good details because an optional query went wrong. So isQuietRefresh marks a refresh under way, and while it is set onError clears it, passes a non-empty message to ToastUtils and returns. The recorded time is untouched, so the next return tries again. For example, an error whose message is "timeout" during a refresh now gives a toast over the old details, while the same error at opening still puts "timeout" into mTvError on the no-data view.

onProgress is a public callback, so the presenter may also drive the state views itself while querying. I have not confirmed whether it does. To be safe, onProgress does nothing while a quiet refresh is pending, and onMemberInfo clears the flag before its own onProgress call so that the answer is applied normally. What still has to be checked is whether the presenter ever calls onProgress after onError, because that call would come too late to be held back.

A refresh can also reveal that the user is no longer a member. Today the non-member branch only renders into registerFragment and never touches detailFragment. That is harmless on a first load, when the details are hidden, but after a refresh the old details would remain in view for a non-member. In that case I call showDialog(), which already hides the details and shows the register fragment. On a first load I leave the branch as it is and do not show the register fragment from there, so whoever calls showDialog today keeps deciding when it appears.

The registration form must be left alone, because rendering a fresh answer into it could wipe what the user has typed. showDialog therefore sets SHOWING_OTHER, and so does the non-member branch, and a return in that state does nothing. The same state covers a spinner query still waiting for its answer, so leaving and returning during loading does not send a second one. Repeated returns during a quiet refresh are likewise stopped by isQuietRefresh.

For the outside world little changes. The generated listeners call onClickEvent(view), and that method keeps its signature and still goes back to the spinner and queries on a tap. The new methods are private apart from onStart, which I declare public like the overridden onDestroy, as this compiles whether the base class keeps it protected or has widened it.

The state lives in plain fields and is not saved. If the system destroys the activity and recreates it, onCreate runs initViews again and a spinner query fetches fresh data, so there is nothing worth carrying over. The five-minute limit is a constant for now; I see no caller that needs to choose it, and an intent extra can come later if one does.

Tests should drive the activity through stop and start with a fake presenter and a controllable clock. They should pin that the first start sends exactly one query even when onError comes back synchronously, that a return after an error queries with the spinner, and that member details are queried again at 300,000 ms but not at 299,999. They should also pin that a failed refresh keeps the content area visible and the next return retries, that a non-member answer swaps the details for registration, and that a return to the registration form sends nothing.

@@ -5,12 +5,14 @@
  * view shows. Replies come back through the UiCallback methods: onMemberInfo shows content and
  * renders either the detail fragment for members or the register fragment otherwise, onError shows
  * the no-data view with the message, and tapping that view queries again. onProgress keeps the
- * three state views in step.
+ * three state views in step. Coming back to the screen brings it up to date: a failed load is
+ * tried again, and member details that have grown old are refreshed while they stay on show.
  */
 package com.welveren.gmcchh.newui.other.member.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -50,6 +52,23 @@
   private MemberRegisterFragment registerFragment;
   private MemberDetailFragment detailFragment;
 
+  // Member details of this age or older are queried again when the user comes back to the screen.
+  private static final long MEMBER_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+
+  // What is on show, which decides what coming back to the screen does. SHOWING_OTHER stands for a
+  // query behind the spinner and for everything to do with registration.
+  private static final int SHOWING_OTHER = 0;
+  private static final int SHOWING_MEMBER = 1;
+  private static final int SHOWING_ERROR = 2;
+
+  private int showing = SHOWING_OTHER;
+  // SystemClock.elapsedRealtime() of the last member answer; only read in SHOWING_MEMBER.
+  private long memberInfoTime;
+  // True from the start of a refresh behind the member details until its answer arrives.
+  private boolean isQuietRefresh;
+  // False only until the first onStart has run.
+  private boolean hasStarted;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,6 +107,15 @@
       mTvHeadBack.setText(backTitle);
     }
     mTvHeaderTitle.setText(R.string.member_center_title);
+    queryWithSpinner();
+  }
+
+  /**
+   * Queries the member info with only the loading view on show.
+   */
+  private void queryWithSpinner() {
+    // Set before the query, so that an answer arriving at once is not overwritten.
+    showing = SHOWING_OTHER;
     // Arguments are progress, no-data and content visibility in that order; here only the spinner
     // shows.
     onProgress(View.VISIBLE, View.GONE, View.GONE);
@@ -95,7 +123,47 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The first start directly follows the query made in onCreate, so only later ones count as
+    // coming back.
+    if (hasStarted) {
+      refreshOnReturn();
+    }
+    hasStarted = true;
+  }
+
+  /**
+   * Brings the screen up to date after the user has been away from it.
+   */
+  private void refreshOnReturn() {
+    switch (showing) {
+    case SHOWING_ERROR:
+      // Same as tapping the no-data view.
+      queryWithSpinner();
+      break;
+    case SHOWING_MEMBER:
+      // The details stay on show while the query runs.
+      if (!isQuietRefresh && isMemberInfoOld()) {
+        isQuietRefresh = true;
+        presenter.queryMemberInfo();
+      }
+      break;
+    default:
+      // A query under way is not repeated, and a registration form keeps what was typed.
+      break;
+    }
+  }
+
+  private boolean isMemberInfoOld() {
+    // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+    return SystemClock.elapsedRealtime() - memberInfoTime >= MEMBER_INFO_MAX_AGE_MS;
+  }
+
+  @Override
   public void showDialog() {
+    // From here on the user may be filling in the form, which coming back must not disturb.
+    showing = SHOWING_OTHER;
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.hide(detailFragment);
     transaction.show(registerFragment);
@@ -106,6 +174,16 @@
   public void onError(ErrorBean bean) {
     // Callbacks can arrive after the activity starts finishing; they are then ignored.
     if (isFinishing()) return;
+    if (isQuietRefresh) {
+      // Old details are still better than none, so they stay and only the message is passed on.
+      // Their time is unchanged, so the next return tries again.
+      isQuietRefresh = false;
+      if (bean != null && !TextUtils.isEmpty(bean.message)) {
+        ToastUtils.showToast(bean.message);
+      }
+      return;
+    }
+    showing = SHOWING_ERROR;
     onProgress(View.GONE, View.VISIBLE, View.GONE);
     // A null bean still switches to the no-data view but keeps the previous error text.
     if (bean != null) {
@@ -133,6 +211,8 @@
 
   @Override
   public void onProgress(int progressVisibility, int noDataVisibility, int contentVisibility) {
+    // A quiet refresh must not cover the details; its answer clears the flag first.
+    if (isQuietRefresh) return;
     mRlLoad.setVisibility(progressVisibility);
     mLlNoData.setVisibility(noDataVisibility);
     mVmemberCon.setVisibility(contentVisibility);
@@ -163,8 +243,7 @@
     switch (view.getId()) {
     case R.id.notDataLlyt:
       // Retry: back to spinner only, then the same query as at start.
-      onProgress(View.VISIBLE, View.GONE, View.GONE);
-      presenter.queryMemberInfo();
+      queryWithSpinner();
       break;
     case R.id.btn_header_back:
       onBackPressed();
@@ -189,10 +268,14 @@
   @Override
   public void onMemberInfo(GetMerberInfoResponseBean bean) {
     if (isFinishing()) return;
-    // Content shows in both branches; only members switch fragments here, while non-members render
-    // into the register fragment, which stays hidden until showDialog.
+    // Cleared before onProgress, which does nothing during a quiet refresh.
+    isQuietRefresh = false;
+    // Content shows in both branches. Members switch to the detail fragment here, while non-members
+    // render into the register fragment, which stays hidden until showDialog.
     onProgress(View.GONE, View.GONE, View.VISIBLE);
     if (bean.isMember()) {
+      showing = SHOWING_MEMBER;
+      memberInfoTime = SystemClock.elapsedRealtime();
       // Rendered before the show transaction commits; the fragment finds its views again if they
       // are not yet set.
       detailFragment.renderMemberInfo(bean);
@@ -203,6 +286,11 @@
       transaction.commit();
     } else {
       registerFragment.renderRegisterInfo(bean);
+      // A refresh can find that the membership has ended; the old details must not stay on show.
+      if (showing == SHOWING_MEMBER) {
+        showDialog();
+      }
+      showing = SHOWING_OTHER;
     }
   }
 }
